A melon fruit plant that goes through its block codec always comes back as the normal kind, so an abundant or strange plant loses its identity and would drop the plain melon and the plain plant item. The codec should keep the kind, written under `kind` in lower case. Data without a kind must still decode to normal, and an unrecognised kind should be rejected. What each kind yields should also be stated once, with the kind itself, so that a future kind cannot silently fall back to plain melon items. Existing drops and registrations must stay as they are.

The codec is built with `simpleCodec(MelonFruitPlantBlock::new)`, and the comment above it admits the consequence: it goes through the one-argument constructor, so whatever it decodes is of the `NORMAL` kind. That is a documented limitation, but it is still a loss of data. The program registers three plants from this one class, passing `NORMAL`, `ABUNDANT` and `STRANGE`, so two of the three cannot survive a trip through their own codec.

The loss matters because the kind decides what the plant gives. `produce()` switches on it to pick the melon, and `selfStack()` switches on it to pick the plant item. A strange plant that is encoded and decoded ends up with `GeneratedMod.MELON` as its produce and `GeneratedMod.MELON_PLANT_ITEM` as its self item, and nothing signals that this has happened.

The cause is simply that the codec knows about one value while the block has two. The fix is a record codec that carries the block properties, as `simpleCodec` does, and the kind beside them. Both values then go to the two-argument constructor. `propertiesCodec()` is the inherited helper for the first part, so the properties keep the treatment the platform gives them everywhere else, and `getKind` serves as the getter for the second.

For the kind to be written at all it needs a stable textual form. I make the enum a `StringRepresentable` and give each constant an explicit name: `normal`, `abundant` and `strange`. Deriving the name from `name()` in lower case would be shorter, but renaming a constant would then quietly change what is written. `StringRepresentable.fromEnum` turns those names into a codec, which is the usual way to do this on the platform.

The field has to be optional. Anything encoded today contains only the properties, and a mandatory field would make that data fail. With `NORMAL` as the default, input that has properties and no kind gives a `NORMAL` block under the present lines and a `NORMAL` block under the new ones. As the default, `NORMAL` is also left out on encoding, so the normal plant keeps the form it has now.

Take an input with valid properties and `kind` set to `abundant`. Today the extra entry is ignored and the result is a `NORMAL` block whose produce is `GeneratedMod.MELON`. With the new codec the result is an `ABUNDANT` block whose produce is `GeneratedMod.ABUNDANT_MELON` and whose self item comes from `GeneratedMod.ABUNDANT_MELON_PLANT_ITEM`. The same holds for a `STRANGE` block encoded in memory and decoded straight back: it returns as `NORMAL` now and as `STRANGE` afterwards.

An unknown name, say `golden`, is the one input that becomes stricter. At present it is ignored like any other extra entry. The optional field only supplies its default when the entry is absent, so a present but unknown value should produce a decoding error. I prefer that to a fallback, because falling back to `NORMAL` would bring back exactly the silent substitution I am trying to remove.

The second half of the problem is how the kinds are described. There are two switches, each with a `default` branch that stands for `NORMAL`. If someone adds a fourth constant, both compile without complaint and the new plant yields plain melons. Spelling out `NORMAL` and dropping `default` would let the compiler catch that, but it would still leave three descriptions of a kind: its name and two switches. Since I am already giving each constant a name, the items belong next to it. The enum constructor then demands all three facts, and a new kind cannot be declared without them.

That choice raises one danger, which is when the items are resolved. A field holding the `Item` itself would call `get()` while the enum is being initialised, probably before registration has finished. A method reference such as `GeneratedMod.MELON::get` is only a little better, because its receiver is evaluated at once and pulls in `GeneratedMod` at that moment. `GeneratedMod` in turn mentions these kinds when it registers the plants. Plain lambdas touch nothing until they are called, so the lookup happens when drops or the self item are wanted, as in the present switches. A short comment in the enum should say so, since the lambdas look like something a tidy-minded reader would turn into method references.

For the types, the produce supplier yields an `Item`, which is what `matureDrops` receives today from `produce()`. The plant item is only ever handed to the `ItemStack` constructor, so its supplier needs to promise no more than an `ItemLike`. That avoids assuming anything about the exact item class behind the plant entries. Each call to `selfStack()` still builds a new stack, so no caller can end up sharing and altering one.

On the block side, `normalDrops` asks the kind for its produce and still goes through `matureDrops`, and `selfStack()` delegates to the kind. The private `produce()` helper then has no work left and can go. The new accessors on the enum stay package-private, because I see no reason for code outside this package to need them. The constants keep their names and order, so the registrations that pass them compile unchanged.

The comment over `CODEC` becomes false and has to be rewritten to describe the optional kind. The file header should also mention that a kind holds its own items and travels with the codec, since it is the place where the three kinds are introduced. The one-argument constructor is no longer the codec's entry point, but it may have other users, so it keeps its meaning of a normal plant.

A test should encode and decode a block of each kind and compare `getKind()`. It should also decode properties alone and expect `NORMAL`, and check that an unknown name gives an error instead of a block. Constructing blocks in a test may be awkward once registries are frozen, which still has to be checked; encoding the registered plants and looking at the written `kind` would cover half of it without that. For the items, it is enough to assert for each kind that the produce and self item are the expected pair, which pins down the move out of the switches.

@@ -4,18 +4,24 @@
  * through grownState. Placing a fresh block schedules a tick with MelonGrowth.freshClearDelay.
  * That tick clears the flag, or schedules itself again while MelonGrowth.atDawn reports true.
  * Drops go through matureDrops from the parent class with the kind's produce.
+ * Each Kind holds its own name, produce and self item, and the block codec carries the kind by name.
  */
 package cn.ixvemex.generated.moda119c52d;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BushBlock;
@@ -25,17 +31,56 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 public class MelonFruitPlantBlock extends MelonPlantBlock {
-    public enum Kind {
-        NORMAL,
-        ABUNDANT,
-        STRANGE
+    /**
+     * The kinds of fruit plant. The serialized name is what the block codec writes, so it must not
+     * change once a kind exists.
+     */
+    public enum Kind implements StringRepresentable {
+        // Lambdas, not method references: GeneratedMod must not be touched until an item is needed.
+        NORMAL("normal",
+                () -> GeneratedMod.MELON.get(),
+                () -> GeneratedMod.MELON_PLANT_ITEM.get()),
+        ABUNDANT("abundant",
+                () -> GeneratedMod.ABUNDANT_MELON.get(),
+                () -> GeneratedMod.ABUNDANT_MELON_PLANT_ITEM.get()),
+        STRANGE("strange",
+                () -> GeneratedMod.STRANGE_MELON.get(),
+                () -> GeneratedMod.STRANGE_MELON_PLANT_ITEM.get());
+
+        public static final Codec<Kind> CODEC = StringRepresentable.fromEnum(Kind::values);
+
+        private final String serializedName;
+        private final Supplier<? extends Item> produce;
+        private final Supplier<? extends ItemLike> plantItem;
+
+        Kind(String serializedName, Supplier<? extends Item> produce, Supplier<? extends ItemLike> plantItem) {
+            this.serializedName = serializedName;
+            this.produce = produce;
+            this.plantItem = plantItem;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return serializedName;
+        }
+
+        Item produce() {
+            return produce.get();
+        }
+
+        ItemStack selfStack() {
+            return new ItemStack(plantItem.get());
+        }
     }
 
     /**
-     * simpleCodec uses the one-argument constructor, so a block decoded from this codec is always
-     * the NORMAL kind.
+     * Carries the kind next to the block properties. The kind is optional and data without it
+     * decodes to the NORMAL kind; an unknown name is a decoding error.
      */
-    public static final MapCodec<MelonFruitPlantBlock> CODEC = simpleCodec(MelonFruitPlantBlock::new);
+    public static final MapCodec<MelonFruitPlantBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            propertiesCodec(),
+            Kind.CODEC.optionalFieldOf("kind", Kind.NORMAL).forGetter(MelonFruitPlantBlock::getKind)
+    ).apply(instance, MelonFruitPlantBlock::new));
     public static final BooleanProperty FRESH = BooleanProperty.create("fresh");
 
     private final Kind kind;
@@ -111,24 +156,11 @@
     @Override
     protected List<ItemStack> normalDrops(ServerLevel level) {
         // The produce chosen by kind goes to the parent's matureDrops, which works out the stacks.
-        return matureDrops(level, produce());
-    }
-
-    private Item produce() {
-        // Any kind other than ABUNDANT or STRANGE, which means NORMAL, gives the plain melon.
-        return switch (kind) {
-            case ABUNDANT -> GeneratedMod.ABUNDANT_MELON.get();
-            case STRANGE -> GeneratedMod.STRANGE_MELON.get();
-            default -> GeneratedMod.MELON.get();
-        };
+        return matureDrops(level, kind.produce());
     }
 
     @Override
     protected ItemStack selfStack() {
-        return switch (kind) {
-            case ABUNDANT -> new ItemStack(GeneratedMod.ABUNDANT_MELON_PLANT_ITEM.get());
-            case STRANGE -> new ItemStack(GeneratedMod.STRANGE_MELON_PLANT_ITEM.get());
-            default -> new ItemStack(GeneratedMod.MELON_PLANT_ITEM.get());
-        };
+        return kind.selfStack();
     }
 }
